Yes/no questions do not reach the cashier properly. askConfirmation sends its text as a plain message and always returns false, so nobody can agree to anything asked that way. The three create...Dialog question forms do ask, but the header goes only to the log, and the cashier answers without the context it gives. The cashier should get a real question from all of them, with the title or header in front of the question text, and askConfirmation should return the answer. When only one text is filled in, or both are equal, show it once. Without an engine the answer stays negative.

This class stands in for a main window, so each dialog method has to turn a window into something the cashier at a remote engine can read or answer. For yes/no questions that translation is incomplete in two ways. One method never asks, and the others ask with part of the text left out. Both come down to how each method talks to postPisConnection, so I treat them as one problem.

The worse case is askConfirmation. When an engine exists, it calls sendMessage with confirmButtonCaption, writes a log line and ends in return false. The cashier sees a sentence that reads like a question and has no way to answer it. The calling code is told "no" every time. Any action guarded by this method can therefore never go ahead in this mode, whatever the person at the till wants.

The engine already has what is needed. The three create methods call postPisConnection.askConfirmation with Audience.CASHIER, the question and a null third argument, and turn the boolean result into YesNoOption.YES or YesNoOption.NO. So askConfirmation has no technical reason to settle for a message. It can use the same call with the same null third argument and hand the result back as its own boolean.

The second gap is the header. createKeyboardDialog, createLinkedDialog and createKeyboardLinkedDialog pass only question to the engine, while header appears only in the log line. A real window would show its header above the question. I know of one caller in the loyalty code that puts the news of a lost service connection in the header. A cashier who gets the question alone has to decide without knowing that the connection is down.

Take askConfirmation("Raport", "Wydrukować raport?", "Anuluj", false) with an engine present. Today the cashier receives the message "Wydrukować raport?" and the method returns false. With the new lines the engine asks "Raport - Wydrukować raport?", and the method returns true if the cashier agrees and false if not. The log line keeps its wording and still carries the title, the question and the cancel caption.

For the other family, take createKeyboardDialog("Brak połączenia", "Czy kontynuować?", null). At present the engine is asked "Czy kontynuować?" and the result becomes YES or NO. Afterwards it is asked "Brak połączenia - Czy kontynuować?", and the answer is mapped the same way. The outcome type and its meaning do not move; only the text in front of the cashier grows. createDialog delegates to this method, so it gains the header too.

I could repair askConfirmation on its own and paste the header into each of the other three calls. That would leave four copies of the null check, the engine call and the text rule, and this kind of copying makes it easy for one method to behave differently from its neighbours. A private askCashier that takes a header and a question keeps the decision in one place. Each dialog method is then left with its own log line and its own return type.

Another route is to send the header as a separate message just before the question, using the sendMessage call that is already at hand. I decide against it. Two calls could probably be shown one after the other, with the question covering the message, and then the context is lost again. A single text cannot be split that way. It also leaves the exchange with the engine as one question, as it is today for the three create methods.

The separator needs a little thought. A line break looks natural in a window, but I do not know how the receiving side treats one inside a question, so a single line is safer. A colon reads badly after a header that ends in an exclamation mark or a full stop. A dash with spaces around it works after any ending, so buildQuestionText joins the two trimmed texts with " - ".

Some inputs must not produce odd text. A null or blank header with "Czy kontynuować?" gives just "Czy kontynuować?", exactly what is asked now, and never "null - Czy kontynuować?". A header with a blank question gives the header alone, which is better than an empty question. When both say the same thing after trimming, the text appears once. When both are blank, the question is passed on unchanged, as the create methods do already.

The state before update has run matters as well, since the dialog methods are meant to work with no engine. Today the create methods then answer NO and askConfirmation returns false. askCashier returns false at once when postPisConnection is null, so those answers hold, and every method still writes its log line afterwards. The comment on the field says the dialog methods make the null check themselves; it has to name askCashier too.

One consequence is worth stating openly. askConfirmation now probably waits until the cashier responds, where before it returned once the message was sent. That is what a confirmation is for, and the create methods already depend on the same engine call. Callers also have to be ready for true, which they never receive from here with the present code. I read true as agreement, which fits the name, but the callers' use of it should be checked.

I leave the remaining parameters alone. The cancel caption still goes only to the log, and the trailing boolean of askConfirmation stays unused, because its name does not tell me what it should do and guessing would be worse than ignoring it. The icons and key captions of the create methods stay unused too. The comment in createDialog says only the question text is sent, which stops being true, so it needs new wording.

Tests should use a stub engine that records the text it is asked and returns a chosen answer. For askConfirmation they should pin that true and false both come back, and that sendMessage is no longer called. For each create method they should check the joined text and the mapping to YES and NO. A few cases for a blank header, a blank question and equal texts cover the text rule, and one run without an engine should expect false and NO.

@@ -39,8 +39,9 @@
 
     private final SectionParams settings;
     /**
-     * Stays null until update runs; the dialog methods check for null so they can run before
-     * the engine exists, and other engine-backed methods assume update has already run.
+     * Stays null until update runs; the message dialogs and askCashier check for null so that
+     * dialogs can run before the engine exists, and other engine-backed methods assume update has
+     * already run.
      */
     private PosEngine postPisConnection = null;
     /**
@@ -111,13 +112,11 @@
 
     @Override
     public boolean askConfirmation(String title, String confirmButtonCaption, String cancelButtonCaption, boolean cancelButtonCaptionIndex) {
-        if (postPisConnection != null) {
-            // The confirm caption is sent as a plain message, not as a question, and the method
-            // returns false whatever the cashier does.
-            postPisConnection.sendMessage(Audience.CASHIER, confirmButtonCaption);
-        }
+        // The second argument carries the text of the question; the cancel caption reaches only
+        // the log and the last flag is ignored.
+        boolean confirmed = askCashier(title, confirmButtonCaption);
         logger.log(Level.FINE, "Próba wyświetlenia okna z pytaniem: " + title + " | " + confirmButtonCaption + " | " + cancelButtonCaption);
-        return false;
+        return confirmed;
     }
 
     @Override
@@ -161,41 +160,32 @@
 
     @Override
     public YesNoOption createDialog(String okButton, String cancelButton) {
-        // Delegates with a null caption key; all the dialog forms send only the question text and
+        // Delegates with a null caption key, the first argument serving as the header and the
+        // second as the question; all the question forms send both texts to the cashier and
         // ignore the other captions and icons.
         return createKeyboardDialog(okButton, cancelButton, (Key2) null);
     }
 
     @Override
     public YesNoOption createKeyboardDialog(String header, String question, Key2 captionIndex) {
-        boolean tryLogout = false;
-        if (postPisConnection != null) {
-            // The question is put to the cashier through the engine and the header only reaches
-            // the log; without an engine, as on any call before update, the answer is NO.
-            tryLogout = postPisConnection.askConfirmation(Audience.CASHIER, question, null);
-        }
+        // Without an engine, as on any call before update, the answer is NO.
+        boolean confirmed = askCashier(header, question);
         logger.log(Level.FINE, "Próba wyświetlenia okna z pytaniem: " + header + " | " + question);
-        return tryLogout ? YesNoOption.YES : YesNoOption.NO;
+        return confirmed ? YesNoOption.YES : YesNoOption.NO;
     }
 
     @Override
     public YesNoOption createLinkedDialog(String header, String question, IconProvider caption, String cancelButton, String iconSet, IconProvider iconProvider) {
-        boolean tryLogout = false;
-        if (postPisConnection != null) {
-            tryLogout = postPisConnection.askConfirmation(Audience.CASHIER, question, null);
-        }
+        boolean confirmed = askCashier(header, question);
         logger.log(Level.FINE, "Próba wyświetlenia okna z pytaniem: " + header + " | " + question);
-        return tryLogout ? YesNoOption.YES : YesNoOption.NO;
+        return confirmed ? YesNoOption.YES : YesNoOption.NO;
     }
 
     @Override
     public YesNoOption createKeyboardLinkedDialog(String header, String question, Key2 captionIndex, IconProvider caption, String cancelButton) {
-        boolean tryLogout = false;
-        if (postPisConnection != null) {
-            tryLogout = postPisConnection.askConfirmation(Audience.CASHIER, question, null);
-        }
+        boolean confirmed = askCashier(header, question);
         logger.log(Level.FINE, "Próba wyświetlenia okna z pytaniem: " + header + " | " + question + " | " + cancelButton);
-        return tryLogout ? YesNoOption.YES : YesNoOption.NO;
+        return confirmed ? YesNoOption.YES : YesNoOption.NO;
     }
 
     @Override
@@ -647,4 +637,39 @@
         // Always reports not ready.
         return false;
     }
+
+    /**
+     * Puts a yes/no question to the cashier through the engine and returns the answer. Without an
+     * engine, as on any call before update, nobody can be asked and the answer is false.
+     */
+    private boolean askCashier(String header, String question) {
+        if (postPisConnection == null) {
+            return false;
+        }
+        return postPisConnection.askConfirmation(Audience.CASHIER, buildQuestionText(header, question), null);
+    }
+
+    /**
+     * Joins the header and the question into one line, because the engine takes a single text. A
+     * blank part is left out, and a header that only repeats the question is not shown twice.
+     */
+    private static String buildQuestionText(String header, String question) {
+        if (isBlank(header)) {
+            return question;
+        }
+        if (isBlank(question)) {
+            return header;
+        }
+
+        String headerText = header.trim();
+        String questionText = question.trim();
+        if (headerText.equals(questionText)) {
+            return questionText;
+        }
+        return headerText + " - " + questionText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
